The voucher list forgets which status filter the user picked whenever the screen is rebuilt, for example after a rotation or when the app process is restored. The dropdown jumps back to the first entry and the list reloads that status, even though the user was looking at used or expired vouchers. The starting status is also a hard-coded number that is never checked against the options the dropdown actually offers. The filter the user chose should survive recreation, and the dropdown and the request should always agree on the status.

The activity's chosen filter lives only in the field `voucherStatus`. It starts at 1 and changes only in `onFilterChanged`, where it is set to `option.status` before `resetFirstFlag()` and `doRefresh()`. Nothing writes this value anywhere that outlives the instance. When the activity is destroyed and recreated, the new instance starts from the field initialiser again. `onCreate` then calls `initFilterMenu`, which always calls `mFilterView.setDefaultSelectedOption(0)`, and `doRefresh()` leads to `getRefreshResultList`, which requests `new VoucherListRequest(tempStatus,1, getPageSize())` with `tempStatus` copied from that reset field.

Here is a concrete case. The user opens the screen, picks the third dropdown entry (position 2, the overdue option) and rotates the device. Today the new instance has `voucherStatus` equal to 1. The dropdown shows position 0, and the first request asks for status 1, page 1, with 8 rows. The list silently shows available vouchers again, and the user has to pick the filter a second time. After process death the effect is the same, only the user is even less likely to notice why.

There is a second, smaller weakness in the same place. The default of 1 and the default position 0 are two independent facts, tied together only by a comment saying 1 is what `VoucherAdapter` starts with. The status of the first option comes from `AvailableVoucherFilterOptionFactory` and is probably 1, but nothing in this class checks that. If the two ever diverged, the dropdown would show one filter while the request asked for another.

The fix I want is to save the selected status in the instance state and read it back in `onCreate`. Then `initFilterMenu` selects the dropdown position whose `status` matches the field, instead of always position 0. I keep the status, not the position, as the saved value. The status is what the request and the adapter actually consume. Saving the position would need a second translation on restore and would break quietly if the option order ever changed. Looking the position up from the status keeps the field as the single source of truth, and the dropdown follows it.

I also considered restoring the position and letting `onFilterChanged` fire to set the status. But the listener is attached only after `setDefaultSelectedOption`, so selecting the default probably does not call back into the activity. Relying on that callback would also trigger an extra `resetFirstFlag()` and `doRefresh()` on top of the one `onCreate` already does. Setting the field before the menu is built and choosing the matching position avoids both problems.

The restore has to happen right after `super.onCreate(savedInstanceState)` and before the login check. If the user is not logged in, `onCreate` returns early and never builds the menu. The restored value simply sits in the field and is saved again on the next save, so it is not lost across repeated recreations while the login screen is up. I only read the key when the bundle contains it. That way a fresh launch, where `savedInstanceState` is null, keeps the initialiser's 1 exactly as today.

For the lookup I add a small static helper that walks the option list and returns the first index whose `status` equals the given value, or -1 if there is none. `initFilterMenu` uses it after the three options are added. If it finds a match, that position becomes the default selection. If it finds none, I fall back to position 0 and set `voucherStatus` to that option's status. The dropdown and the first request then name the same filter even if a saved value no longer matches any option, or the hard-coded default ever stops matching the first entry. When the first option's status is 1, as it probably is, a fresh launch behaves exactly as now: the lookup returns 0, nothing is overwritten, and position 0 is selected.

The existing comment in `initFilterMenu` says index 0 is selected by default below. That stops being true in general, so I rewrite it. The order of the options is still the dropdown order, but the selected entry is now the one matching the current status, with the first entry as the fallback. The doc comment on `voucherStatus` also needs one more sentence saying the value is carried across recreation through the saved state.

For saving, I override `onSaveInstanceState`, call super first so the base list activity keeps whatever it saves, and then put the long under a private key constant. I declare the override public. Overriding a protected method with public is always legal, and it also compiles if the base class has already widened it, whereas declaring it protected would fail in that case. The key is a new entry in the activity's own state bundle. It does not touch any server protocol or stored format.

I deliberately do not save the pages already loaded or the page counter. After recreation `isFirstIn()` is probably true again, so `getRefreshResultList` puts the list returned directly by `fetchData` into the adapter together with the restored `tempStatus` and calls `showCacheResult()`. With the restored status, that cached list is now the one for the filter the user actually had. Today it would be the status 1 list. `voucherAdapter.setVoucherStatus(tempStatus)` therefore also receives the restored value, so rows are drawn for the right status. `listItemClickListener` then passes that adapter status on to the detail page, which is the behaviour the user expects.

Under the new lines the example from above goes like this. After rotation `savedInstanceState` holds the overdue option's status, and `voucherStatus` takes it before the login check. The lookup in `initFilterMenu` returns 2, and `setDefaultSelectedOption(2)` shows the overdue entry. `getRefreshResultList` then requests that status, page 1, with 8 rows. A fresh launch without a bundle still gives status 1, position 0, page 1, 8 rows.

Nothing else in the class has to change. `onFilterChanged` already keeps the field current, so whatever the user last picked is what gets saved. `getMoreResultList` keeps reading the field as before. The public `launch` method and the nested `VoucherFilterOption` class keep their shape, so code outside the activity is unaffected.

A test should pin down the save and restore pair. After selecting the third option and recreating the activity, the dropdown should show position 2 and the first request should carry that option's status. A bundle without the key should behave like a fresh launch. A bundle with a status that matches no option should fall back to position 0, with `voucherStatus` set to the first option's status. It is also worth checking that a recreation while logged out keeps the saved status for the next save rather than resetting it to 1.

@@ -39,6 +39,11 @@
 
     VoucherAdapter voucherAdapter;
 
+    /**
+     * Key under which the selected voucher status is kept across recreation of the activity.
+     */
+    private static final String STATE_VOUCHER_STATUS="voucher_status";
+
     public static void launch(Activity fromActivity){
         Intent intent=new Intent(fromActivity,VoucherActivity.class);
         fromActivity.startActivity(intent);
@@ -47,6 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A status chosen before the activity was recreated is taken back before anything is
+        // requested, so the dropdown and the first request come back on the same filter. This
+        // also happens when the login check below stops early, so the value is saved again.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_VOUCHER_STATUS)){
+            voucherStatus=savedInstanceState.getLong(STATE_VOUCHER_STATUS,voucherStatus);
+        }
         // Stops before any list setup; the login callback receives a bundle for the mine tab.
         if(!isLogin()){
             Bundle bundle=new Bundle();
@@ -66,15 +77,35 @@
 
     private void initFilterMenu() {
         List<VoucherFilterOption> options=new ArrayList<>();
-        // The order added here is the dropdown order; index 0, selected by default below, is the
-        // first one added.
+        // The order added here is the dropdown order. The entry selected by default is the one
+        // whose status matches voucherStatus, which may have been restored after recreation.
         options.add(new AvailableVoucherFilterOptionFactory(this));
         options.add(new UsedVoucherFilterOptionFactory(this));
         options.add(new OverdueVoucherFilterOptionFactory(this));
 
+        int selected=findOptionPosition(options,voucherStatus);
+        if(selected<0){
+            // No entry carries the current status: fall back to the first entry and request
+            // what it shows, so the dropdown and the list never name different filters.
+            selected=0;
+            voucherStatus=options.get(0).status;
+        }
+
         mFilterView.setOptions(options);
-        mFilterView.setDefaultSelectedOption(0);
+        mFilterView.setDefaultSelectedOption(selected);
         mFilterView.setOnFilterChangedListener(this);
+    }
+
+    /**
+     * Returns the position of the first option carrying the given status, or -1 if none does.
+     */
+    private static int findOptionPosition(List<VoucherFilterOption> options,long status){
+        for(int i=0;i<options.size();i++){
+            if(options.get(i).status==status){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,9 +117,18 @@
     }
 
     /**
-     * Defaults to 1, the same value VoucherAdapter starts with.
+     * Defaults to 1, the same value VoucherAdapter starts with. The value is kept in the saved
+     * instance state and taken back in onCreate, so a recreated activity keeps the user's filter.
      */
     private long voucherStatus=1;//voucher status
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected status is kept; the pages themselves are fetched again after
+        // recreation with this status.
+        outState.putLong(STATE_VOUCHER_STATUS,voucherStatus);
+    }
 
     @Override
     protected void getRefreshResultList() {
